Media files and companions are read from the ad markup too literally. A padded width such as " 640 " becomes 0, and padded types and event names keep their spaces. A MediaFile without a URL still becomes a candidate for playback. In a companion, an empty first element hides a filled one of the same name, and an empty Tracking replaces a good URL for its event.

Ignore surrounding whitespace in these attributes. Skip media files without a URL, and Tracking entries without an event or URL. Use the first filled companion element, and report a MIME type only for the static resource used.

The weakness is the same in both node parsers: they trust that every element has text and that every attribute is written without stray spaces. XmlUtils.extractText already trims element text, but attributes are read with a bare getAttribute, and an empty text is mostly passed on as if it were a value. Ad markup comes from many servers and templates, so padded attributes and unfilled elements are to be expected.

The size attributes suffer most from padding. An XML parser does not strip spaces from an ordinary attribute value, and toIntOrNull does not accept them. With width=" 640 " and height="360", the present code gets null for the width and falls back to 0, so the file is recorded as 0 by 360. VideoMediaPicker sorts its candidates with MediaFileAreaComparator, so a width of 0 gives an area of 0 and can change which file is played. With the attribute trimmed first, the same node gives 640 by 360, an area of 230400.

The type attribute has the same problem with a quieter effect. A value of "video/mp4 " is stored with its trailing space, and any exact comparison further on will probably reject it. Trimming it where it is read is better than asking each consumer to do so. A missing type must remain an empty string, because that is what getAttribute yields today, so I apply orEmpty to the new nullable result. An unreadable or missing size also remains 0.

A MediaFile element with no text is a separate case. Today it is added with an empty URL, and nothing in the parser stops it from competing with real files. It can never be played, so the parser should return before adding it. The impression code in VastParser already checks extractText(n).isNotEmpty() before it keeps a URL, so this follows an existing habit. The list handed to the picker can now be empty where it used to hold one useless entry. ParserRepository.parse goes through a picker whose result is nullable, so that is probably handled, but VideoMediaPicker should be checked with an empty list.

In CompanionParser, child takes item(0) of the matching elements, and text turns an empty string into null. Together they mean that only the first element counts, filled or not. If a companion holds an empty StaticResource followed by one with an image URL, staticResource is null although a usable image is there. Looking for the first element that has text fixes this, and it gives the same answer as before whenever the first element is filled.

The MIME type has to follow the same choice. If text skipped the empty element while mimeType still came from item(0), the companion could pair the URL of the second resource with the creativeType of the first. I therefore read creativeType from the element that filled("StaticResource") returns. One consequence is visible: a companion whose only StaticResource is empty used to report that element's creativeType, and now it reports null. I think that is right, since the type describes a resource that does not exist.

The tracking map has two faults of its own. It is built with associate, where a later pair with the same key replaces an earlier one. Take a Tracking for creativeView with a good URL, followed by another creativeView entry with no text: the present map holds CREATIVEVIEW with an empty string, and the good URL is lost. When only filled elements are considered, the map holds CREATIVEVIEW with the good URL. Also, " creativeView " currently yields a key that still has its spaces, so a lookup by the plain name misses it, whereas trimming gives CREATIVEVIEW.

A Tracking with no event attribute, or a blank one, is currently stored under a blank key. No event can correspond to that, so I leave it out. When two filled entries share an event, the last one still wins, because toMap resolves duplicates as associate does. Keeping both would need a map with several URLs per event, which would change the type that users of CompanionAd rely on, so that belongs to a different task.

For the shape of the fix, I prefer two small helpers in XmlUtils to repeated trim and ifEmpty calls. One returns a trimmed attribute or null, and the other returns the elements of a given name that have text, in document order. They sit naturally beside extractText and leave its behaviour alone, which matters because VastParser calls it too. Changing extractText to return null for empty text would break those callers. The conversion of a size to a number concerns only media files, so it stays private to MediaFileParser.

I considered accepting more forms of size, such as "640px" or "640.0", but that means guessing what the author intended. Surrounding whitespace carries no meaning, so removing it is safe, while anything else that is not an integer keeps falling back to 0. The comments on both parsers should now say what is skipped, so that a shorter list or map does not surprise a reader.

Tests can feed small documents straight to the two parsers. For media files, they should pin the padded width, the padded type, the missing type that stays empty, and the element without a URL that adds nothing. For companions, they should cover an empty StaticResource before a filled one with a different creativeType, an empty one on its own, an empty Tracking after a good one, and a Tracking without an event. A clean companion with two filled entries for one event should confirm that the last still wins.

@@ -56,27 +56,50 @@
 internal object XmlUtils {
     /** The node's text, CDATA included, trimmed. */
     fun extractText(node: Node): String = node.textContent?.trim().orEmpty()
+
+    /** The element's attribute, trimmed; null when it is missing or blank. */
+    fun extractAttribute(element: Element, name: String): String? =
+        element.getAttribute(name).trim().ifEmpty { null }
+
+    /** The elements called [name] below [element] that have text, in document order. */
+    fun filledElements(element: Element, name: String): List<Element> {
+        val nodes = element.getElementsByTagName(name)
+        return (0 until nodes.length)
+            .map { nodes.item(it) as Element }
+            .filter { extractText(it).isNotEmpty() }
+    }
 }
 
-/** Reads a `MediaFile` node into [mediaFiles]: its URL, type and size. */
+/**
+ * Reads a `MediaFile` node into [mediaFiles]: its URL, type and size. A node without a URL is
+ * skipped, as there is nothing to play; a size that is missing or not a whole number counts as 0.
+ */
 internal class MediaFileParser(private val mediaFiles: MutableList<VastMediaFile>) : (Node) -> Unit {
     override fun invoke(node: Node) {
         val element = node as? Element ?: return
+        val url = XmlUtils.extractText(element)
+        if (url.isEmpty()) return
         mediaFiles += VastMediaFile(
-            XmlUtils.extractText(element),
-            element.getAttribute("type"),
-            element.getAttribute("width").toIntOrNull() ?: 0,
-            element.getAttribute("height").toIntOrNull() ?: 0,
+            url,
+            XmlUtils.extractAttribute(element, "type").orEmpty(),
+            extractSize(element, "width"),
+            extractSize(element, "height"),
         )
     }
+
+    private fun extractSize(element: Element, name: String): Int =
+        XmlUtils.extractAttribute(element, name)?.toIntOrNull() ?: 0
 }
 
-/** Reads a `Companion` node into [companions]: its resources, click URLs and tracking. */
+/**
+ * Reads a `Companion` node into [companions]: its resources, click URLs and tracking. Elements
+ * without text are passed over, and so is tracking that names no event.
+ */
 internal class CompanionParser(private val companions: MutableList<CompanionAd>) : (Node) -> Unit {
     override fun invoke(node: Node) {
         val element = node as? Element ?: return
-        fun child(name: String): Element? = element.getElementsByTagName(name).item(0) as? Element
-        fun text(name: String): String? = child(name)?.let(XmlUtils::extractText)?.ifEmpty { null }
+        fun filled(name: String): Element? = XmlUtils.filledElements(element, name).firstOrNull()
+        fun text(name: String): String? = filled(name)?.let(XmlUtils::extractText)
         companions += CompanionAd(
             staticResource = text("StaticResource"),
             htmlResource = text("HTMLResource"),
@@ -84,11 +107,14 @@
             clickThrough = text("CompanionClickThrough"),
             clickTracking = text("CompanionClickTracking"),
             staticResourceFilePath = null,
-            mimeType = child("StaticResource")?.getAttribute("creativeType")?.ifEmpty { null },
+            mimeType = filled("StaticResource")?.let { XmlUtils.extractAttribute(it, "creativeType") },
         ).apply {
-            val tracking = element.getElementsByTagName("Tracking")
-            trackingEvents = (0 until tracking.length).map { tracking.item(it) as Element }
-                .associate { it.getAttribute("event").uppercase() to XmlUtils.extractText(it) }
+            trackingEvents = XmlUtils.filledElements(element, "Tracking")
+                .mapNotNull { tracking ->
+                    XmlUtils.extractAttribute(tracking, "event")
+                        ?.let { event -> event.uppercase() to XmlUtils.extractText(tracking) }
+                }
+                .toMap()
         }
     }
 }
